Several loader tests assert their recorded callbacks before every load they started has finished. The timeout test is the clearest case. It checks the -3 failure first and only then waits for the late provider load. A typeface that reaches the callback after the timeout would therefore never be noticed. The async sharing test checks only the first recorded entry, so a callback that fires twice still passes. Each test should let all queued loads and posted callbacks finish before comparing results, and should then pin the exact sequence each callback received.

The tests in this class record every callback delivery in a Recorder list and compare that list after idling the main looper. Idling the looper only runs what has already been posted to it. It does nothing about a load that is still running on FontLoader's executor and may post something later. Two tests already know this and wait on an empty task from that executor. In the timeout test the wait comes after the only assertion. In the async test the wait is placed correctly, but the assertion that follows is loose.

Take blockingFetchFailsWithMinus3AfterTimeout first. The entry has a timeout of 20 and the supplier sleeps 300 ms. The fetch returns null, the looper is idled, and callback.got is compared with List.of(-3). Only after that does the test call FontLoader.executor.submit(() -> { }).get(), which lets the late load end. Suppose the loader had a bug that also delivered the late typeface to the same callback once the load finished. The list would grow to [-3, typeface] about 300 ms later. The comparison would already be done by then, and the test would pass. The existing wait keeps the late load from leaking into another test, but it checks nothing.

asyncFetchesForOneKeyShareOneLoad has the right order: it waits on the executor, then idles. But it checks only isFont on first.got.get(0) and equality of the two lists. Suppose each callback were attached twice to the shared load and both lists came out as [t, t]. The open counter would still read 1, get(0) would still be a font, and the lists would still be equal, so the test would pass. The purpose of the test is that two requests share one load and each requester hears the result once. The present assertions establish only the first half.

The other recorder tests, aFileThatIsNotAFontFailsAndIsNotCached, filesEntryReportsSuccessOrFailure and installedFamilyIsReturnedAtOnce, only idle the looper. For the files and installed cases probably nothing runs on the executor. The junk-URI case goes down the provider path with a 5000 timeout, so some work probably does run there. Either way, the check is only as strong as the assumption that nothing is still pending. Asserting after everything has settled costs almost nothing and removes that assumption.

I want one way to settle, used by every test that compares a recorded list. It waits for an empty task on FontLoader.executor and then idles the main looper, in that order. Waiting first means any load already queued has finished and posted its replies before the looper runs. Idling second delivers those replies. This relies on the executor running tasks in submission order, most likely on a single thread. The existing tests already rely on the same thing when they treat the empty task as a barrier, so I am not adding a new assumption.

I will write this as a small static helper next to fetch, rather than repeating the two-line wait-then-idle in every test. The helper catches the checked exceptions from Future.get and rethrows them as IllegalStateException. The provider helper already does exactly this for its interrupted sleep. This way the tests that today declare no throws clause keep their signatures. The two tests that already declare throws Exception keep that clause, which is harmless.

In the timeout test I keep the existing idle and the List.of(-3) check right after the fetch. The -3 is expected by then, and that check must not be dropped. After it I settle and compare the list again with List.of(-3). That second comparison is the one that catches a late success. I also assert that opened is 1. The supplier increments the counter before it sleeps, so once the late load has run, the provider has been opened exactly once, and a retry would show up as 2. The old comment about the late load ending inside this test stays true, because settle still waits for it.

In the async test, the wait on the executor followed by the idle becomes a call to settle, which does the same two steps. I keep the assertion that opened is 1. I add a check that first.got has size 1 before reading its first element, so a double delivery fails with a clear message rather than passing. I keep the isFont check and the list equality. I add assertSame between the two first elements: one load yields one typeface object, and both requesters should receive that same object. A loader that produced separate typefaces for each callback would be doing two loads while opening the provider once, and assertSame exposes it.

For filesEntryReportsSuccessOrFailure, settling before the final comparison pins [t, -3] as the complete sequence. There is a second weak spot here. The empty files entry fails after the successful one, and nothing checks that the failure left the style-3 cache slot alone. Today the test asserts the cache holds t only before the failed fetch. I repeat that assertSame after the empty fetch, so a failure that clears or overwrites the slot is caught. This is the same cache key the test already builds, createCacheKey(res, FONT, 3), so it adds no new assumption about the key.

installedFamilyIsReturnedAtOnce keeps its three assertions unchanged and simply settles first. That makes opened equal to 0 a statement about the whole test rather than about the moment the fetch returned. Without this, a background provider open that started later would go unnoticed. A duplicate report of the serif typeface would also now show up as a list of length two.

In aFileThatIsNotAFontFailsAndIsNotCached I replace the bare idle with settle and leave the List.of(-3) comparison as it is. The following FontLoader.cache check for uri + "-0" then runs after any background work for the junk URI has finished. A late cache write for a failed load would therefore also be seen. Its comment currently explains the idle, so I reword it to explain what settling guarantees.

The class comment says recorded callbacks are asserted only after the main looper is idled. That becomes incomplete, so I update it to say that assertions follow settling, meaning queued loads have finished and the looper has been idled. Nothing else in the header changes. The per-test provider names still keep FontLoader entries from leaking between tests.

On edge cases: calling settle in a test that queued nothing just runs an empty task and an idle, which changes nothing. If the supplier's sleep were interrupted because the loader cancelled the future, the supplier would throw after incrementing the counter. The open count would still be 1 and the callback would still hold only -3, so the new assertions do not depend on whether the loader cancels or lets the load run. If the executor were ever multi-threaded, the barrier would weaken for the new assertions in the same way it already would for the existing ones.

No check gets looser. Every existing assertion stays and still runs at the point where it ran before or later. The new checks are the repeated -3 comparison after the late load, the open count in the timeout test, the exact size and identity checks in the async test, and the cache slot surviving a failed files fetch. No names that other code might use change. fetch and provider keep their signatures, and the only new member is the static settle helper in the test class.

@@ -5,8 +5,9 @@
  * bumps a shared open counter and can sleep before answering. fetch() sends every case through
  * TypefaceCompat.fetchTypeface with the same resources and id, so results land in
  * TypefaceCompat.cache or FontLoader.cache. Each test uses its own provider names so that entries
- * cached by other tests cannot answer for it. Recorded callbacks are asserted only after the main
- * looper is idled.
+ * cached by other tests cannot answer for it. Recorded callbacks are asserted only after settle()
+ * has let every load queued on FontLoader's executor finish and then idled the main looper, so a
+ * late or repeated delivery shows up in the recorded list.
  */
 package app.font;
 
@@ -107,9 +108,9 @@
       shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[64]));
       Recorder callback = new Recorder();
       assertNull(fetch(new ProviderEntry(new FontQuery(uri), 0, 5000, null), 0, callback, true));
-      // Idling the main looper runs anything posted to it, so the recorded list is complete before
-      // it is compared.
-      shadowOf(Looper.getMainLooper()).idle();
+      // settle() lets the failed load and anything it posted run to the end, so a second report
+      // after the -3 would show up in the recorded list before it is compared.
+      settle();
       assertEquals(List.of(-3), callback.got);
       // FontLoader's key is the URI, a hyphen and the style, here 0; no entry means the failed
       // load was not cached.
@@ -126,7 +127,11 @@
       // An empty files entry has nothing to load, so the fetch returns null and the callback gets
       // -3 after the earlier success.
       assertNull(fetch(new FilesEntry(new int[0], new int[0]), 3, callback, false));
-      shadowOf(Looper.getMainLooper()).idle();
+      // The failed fetch must leave the earlier typeface in its cache slot rather than clear or
+      // overwrite it.
+      assertSame(t, TypefaceCompat.cache.get(TypefaceCompat.createCacheKey(res, FONT, 3)));
+      settle();
+      // Exactly one success followed by one failure; no report may arrive twice or late.
       assertEquals(List.of(t, -3), callback.got);
    }
 
@@ -136,7 +141,9 @@
       // without opening the provider, so the counter stays at zero.
       Typeface t = fetch(provider("i", "serif", 0, 1, 0), 0, callback, true);
       assertEquals(Typeface.create("serif", 0), t);
-      shadowOf(Looper.getMainLooper()).idle();
+      // Even after every queued load has run, the provider was never opened and the system
+      // typeface was reported exactly once.
+      settle();
       assertEquals(List.of(t), callback.got);
       assertEquals(0, opened.get());
    }
@@ -159,9 +166,16 @@
       // The entry's timeout of 20 is far below the supplier's 300 ms sleep, so the fetch returns
       // null and the callback receives -3.
       assertNull(fetch(provider("t", null, 0, 20, 300), 0, callback, true));
+      // The -3 is already posted when the fetch returns, so it is checked before the late load
+      // has had its chance to report.
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(List.of(-3), callback.got);
-      FontLoader.executor.submit(() -> { }).get(); // the late load ends inside this test
+      // The late load ends inside this test; once it has finished and whatever it posted has run,
+      // the callback must still hold only the timeout failure and no typeface after it.
+      settle();
+      assertEquals(List.of(-3), callback.got);
+      // The timed-out load opened the provider exactly once and was not retried.
+      assertEquals(1, opened.get());
    }
 
    @Test public void asyncFetchesForOneKeyShareOneLoad() throws Exception {
@@ -171,14 +185,32 @@
       ProviderEntry entry = provider("a", null, 1, 1, 500);
       assertNull(fetch(entry, 0, first, true));
       assertNull(fetch(entry, 0, second, true));
-      // Waiting on an empty task from FontLoader's executor lets the pending load finish before
-      // the looper delivers callbacks.
-      FontLoader.executor.submit(() -> { }).get();
-      shadowOf(Looper.getMainLooper()).idle();
+      // settle() waits on an empty task from FontLoader's executor, so the pending load finishes
+      // before the looper delivers callbacks.
+      settle();
       // One open for two requests shows that both callbacks were attached to a single load.
       assertEquals(1, opened.get());
+      // Each callback hears exactly once, and both hear the very typeface that the one load made.
+      assertEquals(1, first.got.size());
       assertTrue(isFont((Typeface) first.got.get(0)));
       assertEquals(first.got, second.got);
+      assertSame(first.got.get(0), second.got.get(0));
+   }
+
+   /**
+    * Waits for an empty task on FontLoader's executor, so every load queued before it has finished
+    * and posted its replies, and then idles the main looper so those replies are delivered. Only
+    * after this is a recorded list complete, including late or repeated deliveries.
+    */
+   static void settle() {
+      try {
+         FontLoader.executor.submit(() -> { }).get();
+      } catch (Exception e) {
+         // Like the supplier in provider(), the wait is rethrown unchecked so tests need no
+         // throws clause.
+         throw new IllegalStateException(e);
+      }
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    Typeface fetch(FamilyEntry entry, int style, Recorder callback, boolean useEntry) {
